The OTP screen can start a second validation while the first is still waiting for the server. Each call to validatePhoneOtp sends its own request, and buttonFlag stays true throughout if the screen last set it to true. A double tap therefore submits the same code twice, and the later answer overwrites the earlier one.

Only one validation should run at a time, and calls made meanwhile should be ignored. A button flag the screen has set should read false during the check, then return to the screen's latest choice, even if the request throws.

validatePhoneOtp currently does no checking before it starts work. Every call goes straight into launchDataLoad, sets Response.Loading, calls the repository and assigns whatever comes back to _generatePhoneOtpResponse. Nothing records that a call is already in progress, so two quick calls become two requests writing to the same LiveData. For a one-time code this matters more than for an ordinary fetch: the server probably treats a code as used once it is accepted, so a repeat could come back as a failure and replace the success.

The button does not protect against this either. setButtonFlag only posts its argument to _buttonContinueFlag, and validatePhoneOtp never touches that LiveData. The screen could switch the flag off itself before each call and on again after each result, but then every path that ends a validation has to remember to do it. The ViewModel is the place that knows when a validation starts and ends, so I want the rule to live here.

Take setButtonFlag(true) followed by two calls with registration id "R1" and a payload for 1234, the second arriving before the first answer. At present observers can receive Loading twice and then two results, while buttonFlag remains true. With the new behaviour the first call is accepted and the second returns before launchDataLoad. Observers get one Loading and one result, and the flag goes from true to false and back to true, although LiveData may skip the false if the answer arrives before the post is delivered.

The screen may also change its mind during the check. Suppose the flag is true, a validation starts, and the user deletes a digit so that the screen calls setButtonFlag(false). Restoring the value from before the validation would wrongly turn the button on again. I therefore keep the last requested value in requestedButtonFlag and calculate the published one from it: requested and no validation running. In this example the flag is still false after the answer. In the opposite case, a setButtonFlag(true) during the check is remembered but not shown until the check ends, whereas today it would be delivered straight away.

A MediatorLiveData combining the requested flag with the validation result looks tempting, but I decide against it. A mediator only follows its sources while it has active observers, so code that reads buttonFlag.value without observing could get an old value or null. Loading would also be a poor signal for the end of a run, because it stays in place when the repository throws. Keeping _buttonContinueFlag as a plain MutableLiveData and tracking the run explicitly avoids both problems.

The order of delivery needs care. setButtonFlag uses postValue, so a posted true may still be waiting when validation starts. Assigning false through value would be overwritten moments later by that waiting post. Posting false replaces the pending value instead, so every flag update goes through postValue. The setters are also documented as callable from any thread, and a background call could calculate true just before the main thread starts a validation and post it just after. One lock around the state and its post closes that gap, and the same lock makes testing and claiming the running state a single step.

I claim the run before launchDataLoad rather than inside its block. If the block is dispatched later, two calls could otherwise both pass the check before either block begins. Rejecting the extra call outside also means launchDataLoad never sees it, which is safer if that helper manages loading state of its own. The release sits in a finally around Loading and the repository call, so an exception or cancellation cannot leave the button off for good. How launchDataLoad treats an exception is not altered by this; the last published response after a throw is still Loading, as it is now.

The release has to happen before the result is assigned. Setting value runs active observers immediately, and an observer that reacts to a failure by calling validatePhoneOtp again would be ignored if the first run still counted as active. With the release first, such a retry is accepted. The post that turns the button back on is still pending at that moment, so the retry's false simply replaces it and the button does not flicker. An observer that calls setButtonFlag(false) on success also gets the last word.

If the screen has never called setButtonFlag, the LiveData has no value today, and starting a validation should not invent one. requestedButtonFlag is therefore nullable, and nothing is posted while it is null. The signatures of setButtonFlag and validatePhoneOtp stay the same, so the fragment's call with registrationId and a payload built from otp.toInt() compiles as before. The drawables remain entirely the screen's business, since the ViewModel has no disabled drawable to substitute; whether the button also needs to look different during the check still has to be settled on the screen side.

Tests should use a repository call that can be paused, which will need some way to substitute otpRepository, since the class builds it itself. They should pin down that a second call during the pause causes no second request, that the flag follows the latest setButtonFlag value after both a result and an exception, and that a call made from inside a result observer is accepted. One more case should start a validation without ever setting the flag and check that buttonFlag still has no value. The comments describing the setters and the published responses need to state the new rule too.

@@ -2,7 +2,9 @@
  * Holds the OTP validation screen's state: the continue button's two drawables and enabled flag,
  * the typed text, and the server's validation result. The UI pushes its own state in through the
  * setters and reads it back from the matching LiveData. validatePhoneOtp sends regId and payload
- * through the repository, publishing Loading and then the repository's result. Only the validation
+ * through the repository, publishing Loading and then the repository's result. One validation runs
+ * at a time: until it ends, further calls are ignored and an enabled flag set by the UI is held at
+ * false. The last value the UI asked for comes back afterwards. Only the validation
  * result is part of the interface, so the button and text state need the concrete class.
  */
 package com.tellalia.student.unified.ui.otpLogin.viewmodels
@@ -28,6 +30,19 @@
     private val _buttonContinueDrawable = MutableLiveData<Drawable>()
     private val _buttonContinueArrowDrawable = MutableLiveData<Drawable>()
     private val _buttonContinueFlag = MutableLiveData<Boolean>()
+    /**
+     * Guards requestedButtonFlag and validationRunning, together with the post that follows from
+     * them, because setButtonFlag may be called from any thread.
+     */
+    private val buttonFlagLock = Any()
+    /**
+     * The last value passed to setButtonFlag, or null while the UI has not passed any.
+     */
+    private var requestedButtonFlag: Boolean? = null
+    /**
+     * True from an accepted validatePhoneOtp call until the repository returns or throws.
+     */
+    private var validationRunning = false
     private val _editTextNumber = MutableLiveData<String>()
     /**
      * Despite its name, this field backs validatePhoneOtp and carries PhoneOtpValidateResponse
@@ -60,7 +75,8 @@
     /**
      * The setters use postValue, so they may be called from any thread. The value is delivered
      * later on the main thread, and if several posts happen before it runs, observers see only the
-     * last one.
+     * last one. While a validation runs, setButtonFlag only remembers its value, and buttonFlag is
+     * held at false until the validation ends.
      */
     fun setButtonContinueArrowDrawable(drawable: Drawable) {
         _buttonContinueArrowDrawable.postValue(drawable)
@@ -71,7 +87,10 @@
     }
 
     fun setButtonFlag(value: Boolean) {
-        _buttonContinueFlag.postValue(value)
+        synchronized(buttonFlagLock) {
+            requestedButtonFlag = value
+            publishButtonFlag()
+        }
     }
 
     fun updateEditText(number: String) {
@@ -79,12 +98,47 @@
     }
 
     fun validatePhoneOtp(regId: String, payload: PhoneOtpValidatePayload) {
+        if (!beginValidation()) return
         launchDataLoad {
-            // setValue must run on the main thread. It reaches active observers before the
-            // repository result replaces it.
-            _generatePhoneOtpResponse.value = Response.Loading
-            _generatePhoneOtpResponse.value = otpRepository.validatePhoneOtp(regId, payload)
+            val response = try {
+                // setValue must run on the main thread. It reaches active observers before the
+                // repository result replaces it.
+                _generatePhoneOtpResponse.value = Response.Loading
+                otpRepository.validatePhoneOtp(regId, payload)
+            } finally {
+                endValidation()
+            }
+            // The run is already released, so an observer may call validatePhoneOtp again at once.
+            _generatePhoneOtpResponse.value = response
         }
+    }
+
+    /**
+     * Returns false if a validation is already running, otherwise marks one as running.
+     */
+    private fun beginValidation(): Boolean = synchronized(buttonFlagLock) {
+        if (validationRunning) {
+            false
+        } else {
+            validationRunning = true
+            publishButtonFlag()
+            true
+        }
+    }
+
+    private fun endValidation() {
+        synchronized(buttonFlagLock) {
+            validationRunning = false
+            publishButtonFlag()
+        }
+    }
+
+    /**
+     * Call with buttonFlagLock held. postValue also replaces a flag that is still waiting.
+     */
+    private fun publishButtonFlag() {
+        val requested = requestedButtonFlag ?: return
+        _buttonContinueFlag.postValue(requested && !validationRunning)
     }
 }
 
@@ -92,5 +146,9 @@
  * What the screens read from PhoneOtpValidateViewModel.
  */
 interface IPhoneOtpValidateViewModel {
+    /**
+     * Each validation that runs publishes Loading and then, unless the call throws, the
+     * repository's result. Validations never overlap.
+     */
     val validatePhoneOtp: LiveData<Response<PhoneOtpValidateResponse>>
 }
